SuperAction78 fixes the places of its QiDao and cure effects when the action is created, not when it starts. An action can wait its turn, and some are prepared several at once. If the receiver's coordinates or size change in the meantime, both effects play where it used to be, and QiDao is also depth-sorted by its old bottom edge. Both effects should appear at the receiver's position as it is when the action starts. The constructor signature, the offsets and the order of what happens on start must stay the same.

The constructor does two jobs today. It stores what it is given, and it also builds the QiDao and Cure objects on the spot, reading `getX()`, `getY()`, `getWidth()` and `getHeight()` from `battleRole2` as it goes. Those values go into the effects as plain numbers, so the place of each effect is settled when the action is created. Nothing in `start()` reads the receiver's coordinates again before the effects are used.

That would be harmless if creation and start were the same moment, but they are separate steps. Script44 creates the action and puts it into `vecSuperAction`, and SuperAction79 fills an array with one action per receiving role. An action in such a container probably waits for others before its `start()` is called, and in that gap a role can be moved or can change its size. I still have to check how long the gap gets in practice, but the class should not depend on it being zero.

Take a receiver at x 100, y 200, width 40, height 60 when the action is created. QiDao gets x 120 and y 187, with a sort value of 261. The cure gets 120 and 260, with 197 as its third coordinate. If the receiver stands at x 160, y 220 by the time the action starts, the present code still uses exactly those numbers, so both effects play 60 pixels to the left of the role and 20 pixels too high.

With the construction moved to the start, the same case gives QiDao x 180 and y 207 with a sort value of 281, and the cure 180 and 280 with 217. If the receiver has not moved and has the same size, the arithmetic is the same as before and gives 120, 187 and 261 again. So the ordinary case keeps its coordinates, and only a receiver that changed in between gets different ones.

The sort value deserves its own mention, because it goes wrong in a less obvious way. `setSortY` takes the receiver's bottom plus one, so a stale value leaves QiDao with a depth that belongs to the old place. If I corrected only x and y, I would leave that half of the problem behind. Building the whole effect late covers the position and the sort value together.

The alternative is to keep building in the constructor and move the effects afterwards. `setSortY` exists on QiDao, but I see no matching call for its x and y here, nor any for the cure's three coordinates, so that would mean new setters on two effect classes for the sake of one action. Building them later needs nothing from those classes beyond the constructors and the one setter already used here. It also keeps the fix inside this action.

The cost is that the constructor arguments have to be remembered. `vecSortShow`, `effImgManage` and `correctHp2` are only passed through today, so each becomes a private field. In exchange `qidao` and `cure` no longer need to be fields, because only `start()` uses them and it can hold them as locals. The field count goes up by one, and the state that remains is purely input, which makes the constructor easy to read. Its parameter list does not change, so Script44 and SuperAction79 keep compiling as they are.

I put each construction in a small private method, `createQiDao` and `createCure`, and leave `start()` to say what happens in which order. The expressions move over unchanged: the offset of 13 above the top, the three 100 arguments, the cure's minus 3 and its trailing zeros. This is about when the values are read, and I do not want to touch how the effects look.

Order inside `start()` matters a little. Up to now both effects exist before the sender's HP is touched, QiDao first and the cure second. I keep that by creating them in the same order at the very top, ahead of the `correctHp1` check. If the sender and the receiver were ever the same role, or if an effect constructor looks at the role, the relative order would still be what it was. The header comment says the sender's HP is changed first, so I add that the effects are built before that change, to keep it from misleading anyone.

Two things move along with the construction and need a look. Anything QiDao's constructor reads from `battleRole2` beyond the coordinates passed in is now read at start too, which is probably what one wants, but I should confirm it. The other is `effImgManage`: if the effects fetch their images while being constructed, that work now falls at the start of the action. Those images are probably kept by the manager after the first use, so I do not expect a visible hitch, but it is worth watching on a first play.

There is a limit I accept. The cure is created at the start as well, although it only begins to run once the QiDao effect reaches the state the event waits for. If the receiver moved during QiDao itself, the cure would still use the start position. Following it that far would need an event that creates the effect when it fires, while the present one is handed a finished effect. A role being revived probably stays put during that time, so I leave that out and let the comments promise only the position at the start.

A test should create the action with a receiver stub, change the stub's x, y, width and height, then call `start()` and check that QiDao and the cure carry the new values, including the sort value. A second case should leave the receiver alone and pin the 120, 187, 261 and 120, 260, 197 figures. I would also check that constructing the action without starting it never asks the receiver for its coordinates, since that is the property most easily lost in a later change.

@@ -3,7 +3,9 @@
  * receiver by clearing its died flag, setting its standing act and starting a cure effect. The
  * sender's HP is changed first, and only when its correction is non-zero. The receiver's
  * correction is handed to the QiDao effect itself. QiDao goes to the unsorted list, while the cure
- * is built with the sorted list.
+ * is built with the sorted list. Both effects are built at the top of start, before the HP change,
+ * so they are placed from the receiver's position at that moment and not from the one it had when
+ * this action was created.
  */
 package battle.superaction;
 
@@ -21,6 +23,7 @@
 
 /**
  * QiDao效果，结束后接收方复活站立并播放治疗效果
+ * 两个效果的位置按动作开启时接收方的坐标计算
  *
  */
 public class SuperAction78 extends SuperAction{
@@ -33,9 +36,11 @@
     
     private int correctHp1;
     
-    private QiDao qidao;
+    private int correctHp2;
     
-    private Cure cure;
+    private Vector vecSortShow;//要绘制排序的效果的存放容器
+    
+    private ImageManage effImgManage;//管理效果图片的图片管理器的引用
     
     /**
      * 
@@ -43,7 +48,7 @@
      * @param vecSortShow 要绘制排序的效果的存放容器
      * @param vecUnSortShow 不进行绘制排序的效果的存放容器
      * @param battleRole1 发射方角色
-     * @param battleRole2 接收方角色
+     * @param battleRole2 接收方角色，其坐标在动作开启时才读取
      * @param effImgManage 管理效果图片的图片管理器的引用
      * @param correctHp1 发射方兵力的修正值，0表示不变
      * @param correctHp2 传给QiDao效果的接收方兵力修正值
@@ -58,25 +63,19 @@
         this.battleRole2=battleRole2;
         
         this.correctHp1=correctHp1;
+        this.correctHp2=correctHp2;
         
-        // Centred horizontally on the receiver, 13 pixels above its top y.
-        qidao=new QiDao(effImgManage,battleRole2.getX()+(battleRole2.getWidth()>>1),battleRole2.getY()-13,
-                                                                 100,100,100,battleRole2,correctHp2);
-        
-        qidao.setSortY(battleRole2.getY()+battleRole2.getHeight()+1);//y轴排序为此兵的底部
-        
-        // Anchored at the receiver's bottom centre, with the receiver's top y minus 3 as its third
-        // coordinate.
-        cure=new Cure(vecPerform,vecSortShow,effImgManage,
-                              battleRole2.getX()+(battleRole2.getWidth()>>1),battleRole2.getY()+battleRole2.getHeight(),
-                              battleRole2.getY()-3,0,0,0,
-                              (byte)0);
+        this.vecSortShow=vecSortShow;
+        this.effImgManage=effImgManage;
     }
     
     /**
-     * 开启特殊动作
+     * 开启特殊动作，先按接收方当前的坐标创建两个效果
      */
     void start(){
+        QiDao qidao=createQiDao();
+        Cure cure=createCure();
+        
         if(correctHp1!=0)//发射方兵力有变化时才进行数值改变
             battleRole1.setHp(battleRole1.getHp()+correctHp1);
         
@@ -103,4 +102,31 @@
         
         vecPerform.addElement(evEffState);
     }
+    
+    /**
+     * 按接收方当前的坐标创建QiDao效果
+     * @return 已设置好y轴排序的QiDao效果
+     */
+    private QiDao createQiDao(){
+        // Centred horizontally on the receiver, 13 pixels above its top y.
+        QiDao qidao=new QiDao(effImgManage,battleRole2.getX()+(battleRole2.getWidth()>>1),battleRole2.getY()-13,
+                                                                 100,100,100,battleRole2,correctHp2);
+        
+        qidao.setSortY(battleRole2.getY()+battleRole2.getHeight()+1);//y轴排序为此兵的底部
+        
+        return qidao;
+    }
+    
+    /**
+     * 按接收方当前的坐标创建治疗效果
+     * @return 尚未播放的治疗效果
+     */
+    private Cure createCure(){
+        // Anchored at the receiver's bottom centre, with the receiver's top y minus 3 as its third
+        // coordinate.
+        return new Cure(vecPerform,vecSortShow,effImgManage,
+                              battleRole2.getX()+(battleRole2.getWidth()>>1),battleRole2.getY()+battleRole2.getHeight(),
+                              battleRole2.getY()-3,0,0,0,
+                              (byte)0);
+    }
 }
